Tapping collect in the discussion popup again before the server answers sends a second request and overwrites the stored action. The first reply is then reported with the wrong message and state. Repeat taps should be ignored until the pending reply arrives, and the caller should be able to tell whether its request was sent.

Today requestionCollect stores ynType in a single field and fires the request at once. collectHandler learns which action a reply belongs to only by reading that field. Nothing stops a second call while the first is still in flight. Take a user who taps collect ("N") and then quickly taps again ("Y"). The field now holds "Y". When the first success arrives, the handler calls popup.setSuccessUIControl("Y") and shows the cancel-collect text, although the server has just collected the item. The second reply then repeats the same message. The popup and the toasts both end up out of step with what the server did.

I could keep a queue of ynType values, one per request. That would keep replies and actions matched, but it still lets the user flip the state back and forth with rapid taps, and it adds more machinery than the popup needs. A flag that blocks new requests while one is pending is simpler and fits the toggle. I also want requestionCollect to return a boolean, true when the request went out and false when it was ignored. The popup currently calls the method as a plain statement, so changing void to boolean still compiles there. It simply ignores the result until it wants to react to it.

The flag is cleared at the top of handleMessage, but only for the codes the handler treats as final: 3, 4, 7 and 8. Any other message, which falls to default, leaves the request pending. Clearing happens before the switch reads ynType. That is safe because the handler runs on one looper, and no new call can set the field between those two steps. I still have to check that RequestTask always ends a request with one of those four codes. If it does not, the flag could stay set and block collecting for the life of the controller.

With the change, the "N" then "Y" sequence sends only the first request, and the second call returns false. The reply produces setSuccessUIControl("N") and the collect success text. After any of codes 3, 4, 7 or 8, the next call is accepted again. A test should pin down both cases: a second call while pending is rejected, and a call after a reply is allowed.

@@ -31,13 +31,25 @@
 		this.popup = popup;
 	}
 
-	public void requestionCollect(String id,String ynType){
+	/**
+	 * 等待收藏结果期间为true，此时忽略新的请求
+	 */
+	private boolean collecting;
+
+	public boolean requestionCollect(String id,String ynType){
+		// Ignored while an earlier request still waits for its reply, so that the stored ynType
+		// keeps matching the reply collectHandler reads. Returns whether a request was sent.
+		if(collecting){
+			return false;
+		}
+		collecting = true;
 		// Stored before sending, because collectHandler has no other way to learn which action the
 		// reply belongs to.
 		this.ynType = ynType;
 		RequestTask.task(RequestTask.getUrl("question/operateCollect"),
 				QuestionRequestParams.getOperateCollect(id,ynType) , 
 				collectHandler);
+		return true;
 	}
 	
 	/**
@@ -45,6 +57,10 @@
 	 */
 	private Handler collectHandler = new Handler(new Handler.Callback() {
 		@Override public boolean handleMessage(Message msg) {
+			// Codes 3, 4, 7 and 8 end the pending request; other messages leave it pending.
+			if(msg.what==3||msg.what==4||msg.what==7||msg.what==8){
+				collecting = false;
+			}
 			switch (msg.what) {
 			case 3:
 				try {
